The start-up tests never confirm that the no-id path actually reached the server; they only check that some id was stored. There is also no case for a stored id while the server is down. Both should be covered so the splash never depends on the network when it has an id.

There are three tests today. In the no-id test, the only evidence that the server handed out the id is that "set_user" ends up non-empty. Nothing checks that a request reached the server's users table, although the stored-id test uses that same table, through server.table("users").isEmpty(), as its proof that no request was made. The two tests should mirror each other. If the activity ever made up an id locally, the first test would still pass. After the change, the first test also asserts that the users table is not empty once HomeActivity has opened.

The second gap is the mix of a stored id and a stopped server. The stored-id test shows that no request goes out when "set_user" holds "10001". The server-down test shows that a failed request brings up the network_error toast and closes the screen. Nothing pins down that a user who already has an id gets to HomeActivity when the network is gone. That is the main reason to keep the id at all. A regression that always contacts the server first would fail only the stored-id test, through its users-table check.

I am adding a new test rather than stopping the server inside the existing stored-id test. That test's users-table assertion needs a running server, and its two-second timing check is a separate concern. The new test stores "10001", calls TestSupport.stopServer() before building the activity, as the server-down test already does, and waits for the next started activity. tearDown calls stopServer again, which the existing server-down test already relies on being harmless.

For "10001" with the server stopped, the expected result is HomeActivity as the next started activity, no toast (getTextOfLatestToast() returns null), and "set_user" still "10001". The test then clears the preference, as the stored-id test does. If the activity wrongly contacted the server here, the test would instead see the screen finish with the network_error toast and no HomeActivity. The waitFor would then fail with "HomeActivity" as its description.

@@ -54,6 +54,8 @@
 		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 		// The id the server gave was stored in preferences before HomeActivity opened.
 		assertFalse(PreferenceStore.getStringPref("set_user").isEmpty());
+		// Unlike the stored-id case, a request really reached the server's users table.
+		assertFalse(server.table("users").isEmpty());
 		assertEquals(PushService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertTrue(init.isFinishing());
@@ -77,6 +79,21 @@
 	}
 
 	@Test
+	public void withAStoredUidHomeOpensEvenWithTheServerDown() throws Exception {
+		PreferenceStore.putStringPref("set_user", "10001");
+		// No request is needed with a stored id, so a stopped server must not block the splash.
+		TestSupport.stopServer();
+		final InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		final Intent[] next = new Intent[1];
+		TestSupport.waitFor("HomeActivity", () -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
+		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		// Nothing was sent, so no network error was shown.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("10001", PreferenceStore.getStringPref("set_user"));
+		PreferenceStore.putStringPref("set_user", "");
+	}
+
+	@Test
 	public void withTheServerDownTheSplashSaysNetworkErrorAndCloses() throws Exception {
 		// The server is stopped before the activity is built, so its first request fails.
 		TestSupport.stopServer();
